String constants in AL code cannot use unicode escapes. The escape adapter used for string tokens knows the character escapes and octal digits, but treats a backslash followed by `u` as unknown. So `"\u0041"` comes out as `"\\u0041"`: the escape is silently turned into literal text, and the author never gets the character they asked for.

A backslash, `u` and exactly four hex digits should be kept as a real escape. Anything shorter should stay literal as it is today, and every other escape should behave as before. The small debug entry point should show the adapted strings so the behaviour can be checked by eye.

`replaceSplChars` runs on every STRING token that `processData` collects, before the token goes into the result vector. Its job is to decide, for each backslash in the token image, whether it starts an escape the later stages understand. If it does, the escape is kept as it is. If not, the backslash is doubled so that it survives as a literal character.

The set of understood escapes lives in two lookup strings. `sCharLookup` holds n, t, b, r, f, backslash, double quote and single quote. `sNumLookup` holds the octal digits 0 to 7. That is the Java family of string escapes minus one member: the unicode escape, a backslash followed by `u` and four hex digits. Because `u` is in neither lookup string, the current code takes the unknown branch and appends an extra backslash. For the image `"\u0041"`, the present lines produce `"\\u0041"`. Whatever interprets the string later then sees an escaped backslash followed by the plain text `u0041`, and never the letter A. No AL author can write a character beyond the octal range through an escape today, and nothing warns them.

I want `u` plus exactly four hex digits to count as a known escape and be copied through unchanged. A `u` that is not followed by four hex digits should still count as unknown, so `"\u12"` keeps producing `"\\u12"` just as it does now. Accepting a partial escape would hand the later stages something malformed. The conservative choice is to leave such text literal, which is the existing behaviour for every unrecognised escape.

Simply adding `u` to `sCharLookup` is not enough. The known branch copies exactly one character and moves past it, and it has no notion of a fixed-length tail that must be checked. The unicode case needs to look ahead four characters, test each one against the hex digits, and either consume all five characters or none.

The present loop makes that look-ahead awkward. It repeatedly searches with `indexOf('\\')`, copies the prefix with `substring`, then cuts `str` down with another `substring`, and builds `correctStr` by string concatenation. Every backslash therefore copies the rest of the input again. Also, the position only exists implicitly as "the start of whatever is left". I rewrite the method as a single forward scan over an index `curPos`, appending into a `StringBuffer`. With a real position, the look-ahead is a plain bounds-and-characters check. The code also stops reallocating the whole remainder per backslash, which matters little for short constants but costs nothing to fix while the method is being reshaped.

The rewrite has to keep every existing rule exactly, because callers across the program feed all their AL text through `processData`.

I checked each rule against the new scan:
- Every character is appended as it is read, so backslashes are kept.
- After a backslash, if nothing is left, another backslash is appended and the scan ends. That is the old "remaining string is empty" case, so `a\` still becomes `a\\`.
- An unknown next character gets an extra backslash and is not consumed, so the next pass copies it as plain text. This matches the old behaviour, where the next `indexOf` search swept it into the copied prefix.
- A known character is appended and consumed, so a doubled backslash is never rescanned.
- The quote rule said "the quote is the only character left". In index terms that is `curPos == len - 1` while `curPos` points at the quote, so I test exactly that.

A null argument threw a `NullPointerException` from `indexOf` before and now throws it from `length`. Some callers substitute an empty string for null text before calling `processData`, so this does not change anything for them.

For the look-ahead I add a small private static helper. Given the position of the `u`, it returns the length of the whole escape, meaning the `u` plus its digits, or 0. It first checks that `pos + 1 + 4` does not run past the end of the string, then checks each of the four characters against a hex-digit string. Returning a length rather than a boolean lets the caller copy and advance in one step.

The digit count and the hex alphabet become private constants next to the existing field, instead of literals buried in the helper. They are private and static, so subclasses such as the 161 token manager are not affected.

Java also allows several `u` letters in a row before the digits. I deliberately do not accept that form. The AL lexer presumably hands over the image as written, and the plain single-`u` form is the one a script author would actually type. Keeping the rule narrow means anything unusual stays literal, which is the safe direction.

I have to be careful with the Java source itself. The Java compiler processes unicode escapes everywhere, including comments, before lexing. A comment or string containing a backslash directly followed by `u` and non-hex text would not compile. So the comments describe the escape in words, as "a backslash, the letter u and four hex digits". The test strings in `main` write the escape as `\\u0041` in source; there the backslash before `u` is preceded by another backslash, so the compiler leaves it alone and the runtime string holds a single backslash.

Several sequences must keep today's result, and a test should pin them down:
- `"\d\b"` becomes `"\\d\b"`.
- `"\\d\b\\"` is left untouched, because every backslash in it starts a known escape.
- `"a\"` becomes `"a\\"`.
- `"\\u0041"` in AL text, a doubled backslash followed by `u0041`, must stay unchanged. The second backslash is consumed as a known escape, so the `u` is plain text and is never considered for the new rule.

The new cases:
- `"\u0041"` stays `"\u0041"` instead of becoming `"\\u0041"`.
- `"\u00e9"` with lower-case hex is accepted.
- `"\u12"` and `"\u004g"` still gain the extra backslash.
- A `\u` right at the end of the image, with no room for digits, also still gains it.

The debug `main` currently builds tokens and throws them away, which makes it useless for checking escape handling. I extend its sample AL text with a line using a complete and an incomplete unicode escape, so the scanner path is exercised end to end. After the token loop, it prints a few sample images next to their adapted form with `System.out`. That suits a method whose javadoc already says it exists for testing and debugging. The token loop itself stays as it is.

The method's own leading comment listed the rules and is now incomplete, so I extend it with the unicode rule. I also widen the inline list of accepted characters in the unknown branch to include `u`. That inline comment now belongs to the `else if` rather than the old `if`, but it still sits right where the decision is made.

Nothing in `processData`, `getLineNumber` or the token kinds changes. The only behaviour callers can observe is that STRING token images containing a complete unicode escape now keep that escape instead of having its backslash doubled.

@@ -14,6 +14,12 @@
    * getLineNumber can read the position.
    */
   private OiscpCharCollector collector;
+
+  /** characters allowed in the four digit part of a unicode escape */
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+  /** number of hex digits that follow the letter u in a unicode escape */
+  private static final int UNICODE_DIGITS = 4;
 
   /**
   constructor of the token manager class
@@ -85,58 +91,88 @@
   {
     // Each backslash is kept. An unknown escape gets an extra backslash so it stays literal. A
     // known escape character is copied and consumed, so "\\" is not scanned twice. A backslash
-    // just before a quote that ends the input, or at the very end, is doubled. Example: "\d\b"
-    // becomes "\\d\b", and "a\" becomes "a\\".
-    String correctStr="";
-    int curPos=-1;
+    // just before a quote that ends the input, or at the very end, is doubled. A backslash
+    // followed by the letter u and exactly four hex digits is a unicode escape and the whole
+    // sequence is copied unchanged; with fewer hex digits the u counts as unknown. Example:
+    // "\d\b" becomes "\\d\b", and "a\" becomes "a\\".
+    StringBuffer correctStr = new StringBuffer(str.length() + 8);
+    int len = str.length();
+    int curPos = 0;
     String sCharLookup = "ntbrf\\\"'";
     String sNumLookup = "01234567";
-    do {
-          curPos = str.indexOf('\\');
+    while(curPos < len)
+    {
+      char cur = str.charAt(curPos);
+      correctStr.append(cur);
+      curPos++;
+      if(cur != '\\')
+        continue;
+      // trying to see if the string ends with single escape char '\'
+      // if so, nothing is left after it
+      if(curPos >= len)
+      {
+        correctStr.append('\\');
+        break;
+      }
+      char ch = str.charAt(curPos);
+      if(ch == 'u')
+      {
+        int escLen = unicodeEscapeLength(str, curPos);
+        if(escLen > 0)
+        {
+          // copy the letter u and its hex digits as they are
+          correctStr.append(str.substring(curPos, curPos + escLen));
+          curPos += escLen;
+        }
+        else
+        {
+          // not a complete unicode escape, keep it literal like any unknown escape
+          correctStr.append('\\');
+        }
+      }
+      // The unknown character is not consumed here; the next pass copies it as plain text.
+      else if(sCharLookup.indexOf(ch) == -1 && sNumLookup.indexOf(ch) == -1)
+      {
+        // this means we didn't see one of n, t, b, r, f, \, ", ', 0, 1, 2, 3, 4, 5, 6, 7 or u
+        correctStr.append('\\');
+      }
+      else
+      {
+        // Only when the quote is the last character left.
+        if(ch=='\"' && curPos == len - 1)
+          correctStr.append('\\');
+        correctStr.append(ch);
+        curPos++;
+      }
+    }
+    return correctStr.toString();
+  }// replace special characters
 
-          if(curPos!=-1)
-          {
-            correctStr +=str.substring(0,curPos+1);
-            str = str.substring(curPos+1);
-            // trying to see if previous string ends with single escape char '\'
-            // if so, the remaining string will be empty
-            if(str.length() > 0)
-            {
-              char ch = str.charAt(0);
-              // The unknown character is not consumed here; the next pass copies it as plain text.
-              if(sCharLookup.indexOf(ch) == -1 && sNumLookup.indexOf(ch) == -1)
-              {
-                // this means we didn't see one of n, t, b, r, f, \, ", ', 0, 1, 2, 3, 4, 5, 6, 7
-                correctStr+="\\";
-              }
-              else
-              {
-                // Only when the quote is the last character left.
-                if(ch=='\"' && str.length()==1)
-                  correctStr+="\\";
-                correctStr+=String.valueOf(ch);
-                str=str.substring(1);
-              }
-            }
-            else
-            {
-              correctStr+="\\";
-            }
-          }
-          else
-          {
-            correctStr+=str;
-          }
-        }while(curPos!=-1);
-         return correctStr;
-  }// replace special characters
+  /** finds out whether a unicode escape starts at the given position
+  @param str String being adapted
+  @param pos int position of the letter u that follows a backslash
+  @return int length of the letter u plus its hex digits, or 0 if they do not form a unicode escape
+  */
+  private static int unicodeEscapeLength(String str, int pos)
+  {
+    int end = pos + 1 + UNICODE_DIGITS;
+    if(end > str.length())
+      return 0;
+    for(int i = pos + 1; i < end; i++)
+    {
+      if(HEX_DIGITS.indexOf(str.charAt(i)) == -1)
+        return 0;
+    }
+    return end - pos;
+  }
 
   /**
   This function is used for testing /debugging purpose
   */
   public static void main(String []args)
   {
-    String data = "string s = \"\\d\\b\";\nstring s = \"\\\\d\\b\\\\\";\n";
+    String data = "string s = \"\\d\\b\";\nstring s = \"\\\\d\\b\\\\\";\n"
+                + "string u = \"\\u0041\\u12\";\n";
     OiscpCharCollector collector = new OiscpCharCollector();
     OiscpALTokenManager tknmgr = new OiscpALTokenManager(collector);
     Vector gel = tknmgr.processData(data);
@@ -147,6 +183,12 @@
         OiscpToken tkn = (OiscpToken)gel.elementAt(i);
       }
     }// i m retrieving all tokens from the gel
+    // show how string images are adapted, including complete and incomplete unicode escapes
+    String[] samples = { "\"\\d\\b\"", "\"\\\\d\\b\\\\\"", "\"\\u0041\\u12\"", "\"a\\\"" };
+    for(int i = 0; i < samples.length; i++)
+    {
+      System.out.println(samples[i] + " -> " + replaceSplChars(samples[i]));
+    }
   }// main
 
 }// class
